Storing a value under a key the map already holds leaves both entries in place, and a later lookup can return the old value. Lookups can also miss a key that is present when the keys lie very far apart, and on a one-slot map a miss reports the insertion point the wrong way round. There is no way to take a key out. Storing should replace, lookups should hold for any long key, misses should follow one convention, slots at or past size should not count as entries, and callers should be able to remove a key and get back a map without it.

The class is meant to be a map, but the present put does not treat a key as unique. Its loop looks for the first key strictly greater than j and places the new pair before it. A key equal to j falls through to the null check, and if its value is non-null it is copied like any other entry. The comment there says as much: the duplicate ends up beside the new pair.

A concrete case shows the harm. Take keys {10,20,30} and put a new value under 20. Three values are non-null, so the arrays get four slots. The loop copies 10 and the old 20, meets 30, and inserts the new pair before it, which gives {10,20,20,30}. Looking up 20 then starts with low 0 and high 3, so the first midpoint is slot 1. That slot holds 20 with the old value, and the search returns it. The value just stored loses to the one it was supposed to supersede.

The fix belongs in two spots of put that must agree. The count that sizes the arrays has to leave out any live entry under j, and the copying condition has to skip that same entry. If only the condition changed, the arrays would be one slot too long. If only the count changed, there would be too little room. With both in place the example counts two other entries, allocates three slots, copies 10, passes over the old 20, and inserts the new pair when it reaches 30. The keys come out as {10,20,30}, and a lookup of 20 lands on slot 1 with the new value.

I considered having put call indexOf and then copy the ranges on either side of the slot. That would be shorter for a map with no gaps, but put also drops null values as it copies, and a range copy would carry them along. The existing single pass already handles compaction and ordering together, so one more condition in it is the smaller and safer change. It also drops every entry under j if a map was constructed with repeats, whereas one index would find only one of them.

The count needs attention for another reason. Today it walks the entire values array, while the copying loop and the search are both bounded by size. If someone constructs a map whose arrays are longer than size and the spare slots hold non-null values, those are counted as entries although no lookup can reach them. Since the count now has to read keys next to values, bounding it by size is the consistent choice. For maps whose arrays are exactly size long this makes no difference.

Lookup has its own weakness. The binary search subtracts j from the midpoint key and tests the sign of the result, and that subtraction can overflow. Take keys {-2, Long.MAX_VALUE - 1, Long.MAX_VALUE} and search for -2. The first midpoint is slot 1, and Long.MAX_VALUE - 1 minus -2 wraps round to Long.MIN_VALUE. That is negative, so the search goes right. Slot 2 wraps in the same way, low moves to 3, and the loop ends as a miss for a key sitting in slot 0.

Comparing the two longs directly removes the problem with no extra cost. For the same input, slot 1 is greater than -2, so high becomes 0, and the next midpoint is slot 0, which matches. For keys whose difference fits in a long, the direct comparison gives the same ordering as the subtraction did, so those searches take exactly the same steps. This matters more once removal exists, because a false miss there would silently leave the entry in the map.

The one-slot branch is the remaining inconsistency in lookup. A miss is meant to be minus the insertion point minus one. With the single key 10, a target of 5 belongs at position 0 and should give -1, yet the branch returns -2. A target of 15 belongs at position 1 and should give -2, yet it falls through to -1. Turning the comparison round corrects both, and an empty map still returns -1, which is right for position 0. Callers that only test the sign see no difference. Any that decode the insertion point from a one-slot map probably compensate for this or are wrong already, and that is worth checking.

Removal is the missing operation. One workaround is to write null into the value slot, but the arrays belong to that map and are public, so anyone holding the same map sees the entry vanish. It also leaves the key behind until some later put compacts it. Calling put with a null value is no better, because put stores whatever it is given and the key keeps a slot. I leave that behaviour of put alone, since callers may use it to reserve a key.

So removal follows the pattern of put: count the live entries under other keys, allocate exactly that many slots, copy them in order, and return a new map. From {10,20,30}, taking out 20 gives {10,30} with size 2, and the source map is untouched. Removing the only key gives size 0 with empty arrays. Sharing the count between the two operations keeps their idea of a live entry identical.

When the key is absent I return the same map instead of a copy. Nothing changes, so there is nothing to rebuild, and null slots under other keys simply stay until the next real rebuild. A key whose slot holds null still counts as present for indexOf, so removing it does produce a new map with that slot gone. This is also why the absence test asks indexOf and not whether the value is null.

A few comments need to move with the behaviour. The header describes put as copying all the non-null entries, the loop comment describes the duplicate, and the branch for a lone result speaks only of having no non-null values. That branch is now also reached when the sole live entry is the one being replaced, and writing the pair to slot 0 remains correct there.

Tests should pin replacement at the first, middle and last key, checking both size and the value found afterwards, and replacement in a one-entry map. For lookup they should cover the overflow example and one-slot misses on either side of the key. For removal they should cover a present key, an absent key returning the same instance, the last remaining key, and a neighbouring null slot being compacted. One case with spare non-null slots past size should confirm that they are ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to objects through parallel arrays sorted by key, with size counting the slots in
- * use. indexOf binary-searches the keys. put copies the non-null entries and the new pair into
- * fresh arrays in key order and returns a new map, so this one's fields keep pointing at the old
- * arrays.
+ * use. indexOf binary-searches the keys. put copies the new pair and the non-null entries under
+ * other keys into fresh arrays in key order and returns a new map; remove does the same for a key
+ * that is present, without adding a pair. This map's fields keep pointing at the old arrays.
  */
 package app.functional;
 
@@ -27,11 +27,12 @@
             if (i != 0) {
                 while (i2 <= i) {
                     int i3 = (i2 + i) >>> 1;
-                    long j2 = jArr[i3] - j;
-                    if (j2 < 0) {
+                    // Compared directly, since a difference of two longs can overflow
+                    long j2 = jArr[i3];
+                    if (j2 < j) {
                         i2 = i3 + 1;
                     } else {
-                        if (j2 <= 0) {
+                        if (j2 == j) {
                             return i3;
                         }
                         i = i3 - 1;
@@ -46,23 +47,21 @@
             if (j3 == j) {
                 return 0;
             }
-            if (j3 > j) {
+            // Same encoding as above, minus the insertion point minus one: past the only key here,
+            // and slot 0 below.
+            if (j3 < j) {
                 return -2;
             }
         }
         return -1;
     }
 
-    // Returns a new map holding the non-null entries plus the given one, in key order
+    // Returns a new map holding the non-null entries plus the given one, in key order. An entry
+    // already under the same key is replaced.
     public final SortedLongArrayMap put(long j, Object obj) {
-        // Counts the non-null values over the whole values array, and the new arrays get one extra
-        // slot for the added pair.
-        int i = 0;
-        for (Object obj2 : this.values) {
-            if (obj2 != null) {
-                i++;
-            }
-        }
+        // The new arrays get one slot per live entry under another key, and one extra slot for the
+        // added pair.
+        int i = countOthers(j);
         int i2 = 1 + i;
         long[] jArr = new long[i2];
         Object[] objArr = new Object[i2];
@@ -74,17 +73,17 @@
             while (i4 < i2 && i5 < i3) {
                 long j2 = jArr2[i5];
                 Object obj3 = this.values[i5];
-                // The new pair is inserted before the first key strictly greater than j. A key
-                // equal to j is copied rather than replaced, so a duplicate key ends up beside the
-                // new entry.
+                // The new pair is inserted before the first key strictly greater than j. An entry
+                // already under j has been passed over by then, so the new pair takes its place.
                 if (j2 > j) {
                     jArr[i4] = j;
                     objArr[i4] = obj;
                     i4++;
                     break;
                 }
-                // Null values are dropped, which compacts the result.
-                if (obj3 != null) {
+                // Null values are dropped, which compacts the result, and so is the old entry
+                // under j.
+                if (obj3 != null && j2 != j) {
                     jArr[i4] = j2;
                     objArr[i4] = obj3;
                     i4++;
@@ -112,10 +111,43 @@
                 }
             }
         } else {
-            // With no non-null values, the result holds only the given pair.
+            // With no non-null values under other keys, the result holds only the given pair.
             jArr[0] = j;
             objArr[0] = obj;
         }
         return new SortedLongArrayMap(i2, jArr, objArr);
     }
+
+    // Returns a new map holding the non-null entries under other keys, in key order, or this map
+    // when the key is absent
+    public final SortedLongArrayMap remove(long j) {
+        if (indexOf(j) < 0) {
+            return this;
+        }
+        int i = countOthers(j);
+        long[] jArr = new long[i];
+        Object[] objArr = new Object[i];
+        int i2 = 0;
+        for (int i3 = 0; i3 < this.size; i3++) {
+            long j2 = this.keys[i3];
+            Object obj = this.values[i3];
+            if (obj != null && j2 != j) {
+                jArr[i2] = j2;
+                objArr[i2] = obj;
+                i2++;
+            }
+        }
+        return new SortedLongArrayMap(i, jArr, objArr);
+    }
+
+    // Counts the non-null values in the slots in use, leaving out any under the given key
+    private int countOthers(long j) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.values[i2] != null && this.keys[i2] != j) {
+                i++;
+            }
+        }
+        return i;
+    }
 }
